The completed orders list loses its place whenever a request goes wrong. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. If the first load fails, the next pull-up skips page 1. Slow answers that overlap can drop or repeat a page, or mix old rows into a refreshed list.

Keep the current orders until fresh ones arrive, and always continue from the last page actually shown. Ignore answers to requests that have been overtaken. The pull indicators should last until the outcome is known, and show failure or the end of the list.

The trouble starts with what mPage means. It is described as the next page to fetch, yet on load-more it is changed before the request goes out and repaired afterwards if the request fails. Between those moments it describes a hope, not a fact, and the callbacks read it as if it still belonged to the request they are answering. Nothing ties an answer to the page it was asked for.

The refresh path shows the cost most plainly. onRefresh sets mPage to 1, clears mDataList, redraws, and only then asks the server. Suppose two pages of ten orders are loaded and the user pulls down with no connection. The twenty rows vanish at once, onFailure shows its toast, mPage is 1 and the list is empty. The failure branches do not touch mEmptyView either, so the user is left with a blank area where valid orders were a moment ago.

The rollback has a gap at the bottom as well. It runs only when mPage is above 1, so a failed first load leaves mPage at 1, exactly the value it has after a successful first load. The next pull-up computes 2 and asks for page 2. If that succeeds, the list begins with the second page and nothing hints that the first is missing.

Overlapping requests are the third case. onLoadMore calls finishLoadMore(3000), so the footer closes after three seconds even when the request is still running, and the user can pull again. Take pages 1 and 2 loaded, a slow request for 3, and a second pull that asks for 4. If 3 then fails, mPage drops from 4 to 3; when 4 arrives its rows are appended after page 2. The next pull asks for 4 again, so page 3 is lost and page 4 is in the list twice. A refresh during a slow load-more is similar: the late page 3 can land in the emptied list ahead of the fresh page 1.

An empty page is quieter but follows the same pattern. Asking for page 3 when only two exist leaves mPage at 3, because an empty successful answer has no rollback. The next pull asks for 4, then 5, and so on. That branch also never closes the footer, so each attempt simply waits for the three-second timer, and the user is never told that the list has ended.

I want mPage to state a fact: the last page whose rows are in mDataList, with 0 when there is none. The page being requested becomes an argument of getCompletedOrderList, and the callback carries it. Refresh asks for 1, load-more asks for mPage + 1, and mPage moves only when a successful answer is applied. Failure then needs no repair, because nothing has been changed in advance. I could patch the present scheme by remembering the old rows and the old page before a refresh and restoring them on error, but that means more state to restore in three separate branches.

Knowing the page is not quite enough, since two requests for the same page can overlap: the first load may still be running when the user pulls to refresh. So each request also takes a number from mRequestId, and an answer whose number is no longer the latest returns immediately. Comparing Call objects would do a similar job, but it relies on the callback receiving the same object that was enqueued, and a plain counter relies on nothing. Cancelling the older call would still deliver a failure that has to be filtered out, so the counter would be needed anyway. An overtaken request also shows no toast, which seems right, since a newer request will report its own result.

Applying a successful answer goes into one method, showPage. A first page clears the list and sets mPage to 0 before its rows go in, so replacement happens in a single step on arrival. A later page only appends. The choice between the empty view and the list then depends solely on whether mDataList is empty, which gives the same result as today for a non-empty page and for an empty answer to an empty list. mDataList itself is still never reassigned, which matters because the adapter holds that instance.

With the numbers from before: twenty rows, mPage at 2, and a failed refresh now leave twenty rows and mPage at 2, so the next pull-up asks for 3. A failed first load leaves mPage at 0 and the next pull-up asks for 1. In the overlap case, a second request made while 3 is pending would ask for 3 again, and only the newer answer would be applied, so the page appears once.

The timers have to go too. They make sense only when some outcomes forget to close the indicator, and they are what lets a second pull begin while the first is pending. Every current answer now closes the indicators itself, and all but an empty later page do so with true or false so that the stock header and footer can show success or failure. The consequence is that a slow request keeps its indicator for as long as it runs; the HTTP client's timeouts probably bound that, and its configuration is worth checking.

Which indicator to close is less obvious than it looks. Today the choice follows mPage, but after a failed first load a pull-up legitimately asks for page 1, and choosing by page number would leave the footer spinning. I close both instead. As I understand the refresh library, finishing an indicator that is not open does nothing harmful, and today's code already relies on that when the first load calls finishRefresh without any pull.

An empty later page finishes the footer through finishLoadMoreWithNoMoreData, which shows the end and stops further pull-ups from firing. A successful first page must undo that, so showPage calls resetNoMoreData there. A failed refresh leaves the marker alone, because the rows it describes are still on screen. An empty first page does not set the marker: the empty view appears, mPage is 0, and another pull simply asks for page 1 again.

One thing to check is teardown. The failure branches now touch mSmartRefreshLayout, which so far only the success branch does. If the base fragment unbinds its views on destruction, a late failure meets the same hazard a late success already has. I leave the view lifecycle alone here, since how the base class handles it needs its own look. The order screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests with a fake Api should pin the sequences, not just single answers. A failed refresh keeps the rows and the next page number; a failed first load is followed by a request for 1; an empty page 3 keeps mPage at 2 and marks the end, and a later successful refresh clears the mark. A page 3 answer that arrives after a refresh has been sent changes nothing and shows no toast. The query values for the model type and mType, and the toast texts including the "订单" prefix, should come out exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders fetched from the server with model type "hear" and type 3, with
  * pull-to-refresh and pull-up load-more. initView builds the list and registers the gesture
- * listeners, and loadData requests the page held in mPage. Each successful response appends its
- * rows to mDataList, which the adapter reads directly, so a refresh first resets mPage to 1 and
- * empties that list. When a request fails or the server reports an error, mPage steps back one so
- * that the next load-more asks for the same page again. Each row opens order details, evaluation
+ * listeners, and loadData requests the first page. A first page replaces the rows in mDataList,
+ * which the adapter reads directly, and a later page is appended to them. When a request fails or
+ * the server reports an error, the rows and mPage stay as they are, so the next load-more asks
+ * for the same page again. Each row opens order details, evaluation
  * or feedback, passing the order id and the row's own model type.
  */
 package com.bralavel.www.fragment.order;
@@ -56,21 +56,26 @@
     RecyclerView mRvContentList;
 
     /**
-     * Query values sent with every list request. mPage is the next page to fetch and starts at 1.
+     * mModeltype and mType are sent with every list request. mPage is the last page whose rows are
+     * in mDataList, or 0 while there is none, and load-more asks for the page after it.
      * mType is passed unchanged as the third argument of getCompletedOrder; the sibling fragments
      * make the same call with 2 and 4.
      */
     private String mModeltype = "hear";
-    private int mPage = 1;
+    private int mPage = 0;
     private int mType = 3;
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * The adapter holds mDataList by reference, so calling notifyDataSetChanged after the list
      * changes is what redraws the rows.
      */
     private CommonAdapter<OrderInfo> mAdapter;
     /**
-     * Rows gathered across pages. The list is cleared on refresh and appended on each successful
-     * response, and it is never replaced, because the adapter keeps this exact instance.
+     * Rows gathered across pages. The list is refilled when a first page arrives and appended to by
+     * later pages, and it is never reassigned, because the adapter keeps this exact instance.
      */
     private List<OrderInfo.DataBeanX.DataBean> mDataList = new ArrayList<>();
 
@@ -164,8 +169,7 @@
 
     @Override
     protected void loadData() {
-        // Requests the page in mPage, which is 1 on a new fragment.
-        getCompletedOrderList();
+        getCompletedOrderList(1);
     }
 
     @Override
@@ -180,27 +184,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before the request, so the rows of the old
-                // session never mix with the fresh first page. finishRefresh(3000) closes the
-                // indicator after 3 s at the latest. A first page with rows closes it sooner
-                // through finishRefresh() in onResponse.
-                mPage = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(3000);
-                getCompletedOrderList();
+                // The current rows stay on screen until the fresh first page replaces them.
+                getCompletedOrderList(1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request goes out. For example, after pages 1 and 2
-                // have loaded, mPage becomes 3. If that request fails, the callbacks step it back
-                // to 2, so the next pull asks for 3 again.
-                mPage = mPage + 1;
-                refreshLayout.finishLoadMore(3000);
-                getCompletedOrderList();
+                // mPage itself advances only when the rows arrive, so a failed page is asked for
+                // again by the next pull.
+                getCompletedOrderList(mPage + 1);
             }
         });
     }
@@ -208,15 +202,20 @@
     /**
      * 获取已完成订单列表
      */
-    private void getCompletedOrderList() {
+    private void getCompletedOrderList(final int page) {
+        final int requestId = ++mRequestId;
         // Creates the Api from the shared Retrofit on each call and runs the request
         // asynchronously. The outcome arrives only through the callback below.
         RetrofitManager.getInstance().getRetrofit()
                 .create(Api.class)
-                .getCompletedOrder(mModeltype, mPage, mType)
+                .getCompletedOrder(mModeltype, page, mType)
                 .enqueue(new Callback<OrderInfo>() {
                     @Override
                     public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
+                        // A newer request has been sent, so this answer no longer counts.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         int code = response.code();
                         // Takes the server message from the body when there is one, otherwise the
                         // HTTP reason phrase. It is only shown in the non-200 branch.
@@ -227,50 +226,63 @@
                         if (code == 200) {
                             OrderInfo info = response.body();
                             if (info.getCode() == 1) {
-                                // A page with rows shows the list, appends the rows and closes the
-                                // indicator that matches the page: refresh for page 1, load-more
-                                // for any later page.
-                                if (info.getData().getData() != null && info.getData().getData().size() > 0) {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mRvContentList.setVisibility(View.VISIBLE);
-                                    mDataList.addAll(info.getData().getData());
-                                    if (mPage == 1) {
-                                        mSmartRefreshLayout.finishRefresh();
-                                    } else {
-                                        mSmartRefreshLayout.finishLoadMore();
-                                    }
-                                } else if (mDataList.isEmpty()) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mRvContentList.setVisibility(View.GONE);
-                                }
-                                // Redraws in both cases, because a refresh may already have
-                                // cleared the list.
-                                mAdapter.notifyDataSetChanged();
+                                showPage(page, info.getData().getData());
                             } else {
-                                // Rolls the page back so the next load-more retries the same page.
-                                // Page 1 is never lowered below 1.
-                                if (mPage > 1) {
-                                    mPage = mPage - 1;
-                                }
+                                finishIndicators(false);
                                 toast(info.getMsg());
                             }
                         } else {
-                            if (mPage > 1) {
-                                mPage = mPage - 1;
-                            }
+                            finishIndicators(false);
                             toast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderInfo> call, Throwable t) {
-                        if (mPage > 1) {
-                            mPage = mPage - 1;
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        finishIndicators(false);
                         // The failure message is prefixed with a fixed label before it is shown.
                         toast("订单" + t.getMessage());
                     }
                 });
     }
 
+    /**
+     * 显示一页订单
+     */
+    private void showPage(int page, List<OrderInfo.DataBeanX.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // A first page starts the list over, including the end-of-list mark of the old one.
+        if (page == 1) {
+            mDataList.clear();
+            mPage = 0;
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+        if (hasRows) {
+            mDataList.addAll(rows);
+            mPage = page;
+        }
+        mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRvContentList.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty later page means that the list has ended.
+        if (page > 1 && !hasRows) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishIndicators(true);
+        }
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishIndicators(boolean success) {
+        // Closes both, because a pull-up also asks for page 1 while no page has been loaded.
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
 }
